Fragments derived from this base cannot tell when the device actually turns. The portrait flag is rewritten on every configuration change, including keyboard, locale or screen-size changes, so a subclass or host that wants to rearrange its layout has to override configuration handling and compare old and new values itself. There is also no way for a host to hear about it. Subclasses should get a simple notification only when the flag really flips between portrait and landscape. A host should be able to register for the same event, so layout switching is not reimplemented in every fragment.

Today `isPortrait` is set once in `onCreate` from the resources' configuration. After that, `onConfigurationChanged` calls super and overwrites the field with `newConfig.orientation == Configuration.ORIENTATION_PORTRAIT`. Nothing else happens. The field is public, and subclasses presumably read it while laying out or handling keys. A subclass that has to react when the screen turns gets no signal, only a field that quietly changes value. A configuration change also covers far more than orientation. A keyboard or locale change runs the same method and reassigns the same value, so the method's invocation cannot serve as an orientation event either.

Some subclasses already override `onConfigurationChanged` themselves; ClassicalFragment in particular overrides it along with `onCreate`. That suggests each fragment works out orientation transitions on its own. The base class already holds the state needed for the comparison, because `isPortrait` still holds the previous value at the moment the new configuration arrives. The natural place to detect a real flip is therefore the base method, before the field is overwritten.

My plan is for `onConfigurationChanged` to compute the new boolean and compare it with the current field. If they match, it returns right after super with nothing reported. If they differ, it updates `isPortrait`, calls a protected hook `onOrientationChanged(boolean portrait)`, and then informs an optional host callback. The hook is a no-op in the base class, so no existing subclass has to implement it. This matters because the base has many abstract methods already and adding one more would break every subclass.

For the host side, I considered reusing `ContentListener`. It already exists as the host-facing pair of callbacks for page switches and cloud-state refresh. But adding a method to it would break every implementer, including FragmentPhoneCloudDisk, which implements it. A separate small nested interface, `OrientationListener`, with one method taking the fragment and the new boolean, keeps the two concerns apart. The fragment is passed so that one host object can listen to several fragments. Registration goes through a plain setter, and passing null stops reporting.

I also considered discovering the listener through `getActivity() instanceof ...` at call time. That avoids holding a reference, but it forces the activity to be the listener and rules out a parent fragment or another helper. An explicit setter is more flexible and matches the usual Android callback style.

The order inside the flip branch is deliberate. The field is written first, so both the hook and the listener see `isPortrait` already equal to the argument they receive. The subclass hook runs before the host callback, so the fragment has rearranged itself before the host reacts to it. The early return still comes after `super.onConfigurationChanged(newConfig)`, so the framework's own handling is unchanged.

The initial assignment in `onCreate` is not reported. Nothing has changed from anyone's point of view at that moment, and the view does not exist yet. I will state this in a short comment there so nobody later wires the hook into `onCreate` by mistake. The same goes for the field's Javadoc, which currently says only which orientations make the flag true or false, and the file header, which currently says only that the flag is set in `onCreate` and updated on each configuration change. They need to mention that real flips are reported through the hook and the listener.

One edge case is `ORIENTATION_UNDEFINED`. The field's documentation says undefined leaves it false, and I keep that assignment exactly as it is, since other code may rely on the field. As a result, an undefined orientation arriving while the fragment is in portrait counts as a flip to landscape and is reported as such. That is consistent with what the field itself says, and reporting anything else would make the hook disagree with `isPortrait`.

Another edge case is timing. `onConfigurationChanged` can run while the fragment has no view, for example between `onDestroyView` and the next `onCreateView`. The hook's Javadoc should tell overriders to check `getView()` before touching views. ButterKnife fields are released by the unbinder in `onDestroyView`, so blindly touching them in the hook could fail.

A worked example: a fragment is created in portrait, so `isPortrait` is true. A configuration arrives with orientation `ORIENTATION_LANDSCAPE`. Today the field becomes false and nothing else happens. With the new lines the field also becomes false, and then `onOrientationChanged(false)` runs, followed by `listener.onOrientationChanged(fragment, false)` if a listener is set. Next, a keyboard change arrives while still in landscape. Today the field is reassigned false again, silently. With the new lines, the computed value is false and equal to the field, so the method returns after super without calling anything. That keeps the notification tied to actual rotations.

Callers keep working. `isPortrait` stays public with the same meaning, and `onConfigurationChanged` keeps its signature. Subclass overrides that call super still get the field updated before their own code runs. The only possible clash is a subclass that already declares an `onOrientationChanged(boolean)` method with a conflicting signature or narrower visibility, which still has to be checked across the fragments. A public override of the protected hook is fine.

A test should pin four things. A landscape configuration after a portrait start calls the hook and the listener exactly once, with false, and in that order. A second configuration with the same orientation calls neither. With no listener registered, a flip still runs the hook and does not fail. After `setOrientationListener(null)`, the listener is no longer called.

@@ -1,7 +1,8 @@
 /*
  * Base for the phone content fragments. onCreateView inflates the subclass layout, binds its views
  * with ButterKnife and then hands the view to initOnViewCreated, and onDestroyView releases those
- * bindings. isPortrait is set in onCreate and updated on each configuration change. openEntry and
+ * bindings. isPortrait is set in onCreate and updated on each configuration change; when the value
+ * actually flips, onOrientationChanged runs and any registered OrientationListener is told. openEntry and
  * restoreHome push entries onto a NavigationHistory owned by this fragment. Subclasses supply the
  * layout, home entry, colours, titles and the key, back and navigation handling.
  */
@@ -37,11 +38,20 @@
     }
 
     /**
+     * Callback a host can register to hear when this fragment's orientation flips between
+     * portrait and landscape. Configuration changes that keep the orientation are not reported.
+     */
+    public interface OrientationListener {
+        void onOrientationChanged(BaseFragment fragment, boolean portrait);
+    }
+
+    /**
      * History owned by this fragment; each push in this class passes null as the first argument.
      */
     protected NavigationHistory navigationHistory = new NavigationHistory();
     /**
-     * True only for portrait; landscape and undefined orientations leave it false.
+     * True only for portrait; landscape and undefined orientations leave it false. Changes after
+     * onCreate are reported through onOrientationChanged and the registered OrientationListener.
      */
     public boolean isPortrait;
     /**
@@ -49,6 +59,10 @@
      */
     protected Unbinder unbinder;
     protected FileItem currentEntry;
+    /**
+     * Optional host callback; told after onOrientationChanged whenever isPortrait flips.
+     */
+    private OrientationListener orientationListener;
 
     protected abstract int getLayoutId();
 
@@ -59,6 +73,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The initial value is not reported; only later flips reach onOrientationChanged.
         isPortrait = getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_PORTRAIT;
     }
@@ -76,7 +91,32 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (portrait == isPortrait) {
+            // Other configuration changes (keyboard, locale, screen size) leave the orientation
+            // alone and are not reported.
+            return;
+        }
+        isPortrait = portrait;
+        onOrientationChanged(portrait);
+        if (orientationListener != null) {
+            orientationListener.onOrientationChanged(this, portrait);
+        }
+    }
+
+    /**
+     * Registers the host callback for orientation flips; pass null to stop reporting.
+     */
+    public void setOrientationListener(OrientationListener listener) {
+        orientationListener = listener;
+    }
+
+    /**
+     * Called after isPortrait has been set to a new value and before any registered
+     * OrientationListener. The default does nothing; subclasses override it to rearrange their
+     * views. It can run while no view exists, so overrides should check getView() first.
+     */
+    protected void onOrientationChanged(boolean portrait) {
     }
 
     public void openEntry(FileItem entry) {
